Granting a permission from the photo flow does not continue the action the user started. After allowing the camera on the system prompt, nothing happens and the camera button has to be tapped again. After the storage prompt the picker opens even if the user refused, and it can open when four photos are already attached. The screen should pick up where the user left off once the permission is granted, keep to the four-photo limit, and explain briefly when a refusal stops the action.

The picker dialog's camera listener checks the CAMERA permission. When it is missing, on API 23 and later, it calls requestPermissions with the bare code 5 and returns without opening the camera. The permission callback only looks at request code 1000, so a camera grant is dropped. The user sees the prompt, taps allow, and is left on the same screen with nothing open.

The storage branch has its own problem. It loops over grantResults with an empty body and then shows the picker whenever the array is non-empty. A refusal therefore still opens the picker, and choosing from the gallery then runs without the permission it just asked for. That branch also skips the four-photo check. The add-button handler requests storage permission before it compares photoList.size() with 4, so a tap at four photos with storage missing sends the user to the prompt. The callback then opens the picker anyway.

I want both request codes to continue the interrupted action only when everything asked for is granted. To make the camera code readable at both ends, I am giving it a named constant next to the dialog field and using that constant in initPhotoDialog. I am leaving 1000 as a literal because it also appears in the add-button handler, and that handler is not part of this task. For the all-granted test I am writing a small helper that loops over the results and returns false on the first one that is not PERMISSION_GRANTED. That replaces the empty loop.

I also considered letting the camera listener fall through and retrying from onResume. That would reopen the camera whenever the screen came back, including after the user cancelled, and it has no clean way to know the prompt just finished. Handling the request code in onRequestPermissionsResult ties the follow-up to exactly one answer. Calling openCamera from there is safe: it builds a fresh cameraFile, and request 100 in onActivityResult reads that file as before.

Edge cases. An interrupted request delivers an empty grantResults array, and that should still do nothing, as today. I check for it first and return before the helper runs, so an empty array never counts as a refusal and never shows a toast. On a refusal I show a short toast through AppUtils.showToast with a literal message, the same way the class already reports "图片上传失败". For storage, a grant at four or more photos shows the existing add_photo_four string and does not open the picker. Below four it shows the dialog as before. The add-button handler may fire the 1000 request twice when both storage permissions are missing. If two results arrive, each runs the same checks, and showing an already-visible dialog again is probably harmless.

Two examples. First, the camera button is tapped without the permission and the user allows it. Today the callback gets requestCode 5 and grantResults of one PERMISSION_GRANTED, matches nothing, and does nothing. With the new code the requestCode equals REQUEST_CAMERA_PERMISSION, the helper returns true, and openCamera starts the capture intent with request 100. Second, the add button is tapped with storage missing and the user denies. Today grantResults holds two PERMISSION_DENIED entries, the length is 2, and the picker opens. With the new code the helper returns false, the toast "需要存储权限才能添加图片" appears, and no dialog is shown.

The initPhotoDialog comment currently says the user must tap the camera button again after granting. That becomes false, so I am rewriting it to say that a grant opens the camera directly. The old comment above the storage branch in onRequestPermissionsResult also goes, replaced by one that describes both codes.

A test should pin down several cases. Code 5 with a grant calls openCamera, and code 5 with a denial shows the camera toast and starts nothing. Code 1000 with any denial shows the storage toast and no dialog. Code 1000 with all grants and three photos shows the picker, while four photos shows add_photo_four instead. Any code with an empty results array does nothing at all. Other request codes stay ignored.

@@ -114,6 +114,11 @@
      */
     private PhotoPickerDialog photoDialog;
     /**
+     * Request code for the CAMERA permission asked from the picker's camera button. A grant is
+     * picked up in onRequestPermissionsResult, which then opens the camera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 5;
+    /**
      * The file the camera writes into. It is saved in onSaveInstanceState so that request 100 can
      * still find it after the activity is recreated.
      */
@@ -446,8 +451,8 @@
 
     /**
      * The camera button checks the CAMERA permission. If it is missing, on API 23 and later it
-     * requests it with code 5 and does not open the camera. onRequestPermissionsResult only
-     * handles code 1000, so the user must tap the camera button again after granting.
+     * requests it with REQUEST_CAMERA_PERMISSION and does not open the camera yet. When the user
+     * grants it, onRequestPermissionsResult opens the camera, so no second tap is needed.
      */
     public void initPhotoDialog() {
         photoDialog = new PhotoPickerDialog(this);
@@ -457,7 +462,7 @@
                 if (ContextCompat.checkSelfPermission(ReleaseDynamicActivity.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {//获取相机权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 5);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 } else {
                     openCamera();
@@ -623,16 +628,43 @@
         loadTopics();
     }
 
+    /**
+     * True when every result is PERMISSION_GRANTED. Callers check for an empty array first.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request (1000) is handled. The picker is shown whenever any results
-        // come back. An interrupted request returns an empty array and shows nothing.
+        // The storage request (1000) comes from the add button and the camera request from the
+        // picker's camera button. Each carries on only once everything asked for is granted.
+        // An interrupted request returns an empty array and does nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == 1000) {
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                }
-                photoDialog.getDialog().show();
+            if (!allGranted(grantResults)) {
+                AppUtils.showToast(this, "需要存储权限才能添加图片");
+                return;
+            }
+            // The add button asks for permission before its own four-photo check.
+            if (photoList.size() >= 4) {
+                AppUtils.showToast(this, getString(R.string.add_photo_four));
+                return;
+            }
+            photoDialog.getDialog().show();
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (allGranted(grantResults)) {
+                openCamera();
+            } else {
+                AppUtils.showToast(this, "需要相机权限才能拍照");
             }
         }
     }
